In the swipe list, a row's content line only appears when its text contains a colon. Plain text such as "Approved" leaves the line blank, so users lose information the data does hold. Text labelled with a full-width colon also breaks in the wrong place when an ordinary colon follows, as in a time. Unlabelled content should show in full as the description, and labels should end at the first colon of either width.

The content line of a row is resolved by StringUtil.getValue and spread over two views, tv_tag for the label and tv_description for the rest. Both are cleared first, and they are filled again only inside a branch that has found a colon. Non-empty text with neither an ASCII nor a full-width colon matches no branch, so the row shows nothing although a value was resolved. "Approved" is the simplest case: today it gives an empty tag and an empty description.

The second weakness comes from the order of the branches. The ASCII colon is tested first and the full-width one only when no ASCII colon exists, regardless of which comes earlier. For "时间：10:30" the ASCII colon is at index 5 and the full-width one at index 2, so the present lines put "时间：10:" in the tag and "30" in the description. The label really ends at index 2. Chinese labels in front of times are an ordinary thing to meet in such a list, so I want to settle both cases together, since both come down to where the label ends.

I could add a final else that writes the whole text to the description, but that leaves the ordering problem and adds a third pair of setText calls. Working out one position is simpler: a small private method, getLabelEnd, returns the index just past the earliest colon of either width, or 0 when there is none. The tag is then everything before that index and the description everything from it on. With 0 the tag is the empty string and the description the full text, so unlabelled content needs no branch of its own. "Approved" gives "" and "Approved", and "时间：10:30" gives "时间：" and "10:30".

Content with only one kind of colon keeps its present split: "Tel:123" still gives "Tel:" and "123", with the colon kept in the tag. A bare "10:30" is still cut after "10:", because nothing in the text tells a time from a label, and I do not want to guess. The clearing of both views stays, since empty content still skips the block and a recycled row would otherwise keep old text; only its comment has to stop mentioning the no-colon case. I choose the description rather than the tag for unlabelled text because it holds the value, while the tag is probably styled as a caption. How the row looks with an empty tag still has to be checked on a device.

FromPicList2Activity hands its rows over through setData and needs no change, though its rows may now show text where they were blank. A test should pin down the four inputs above, plus a colon as the last character, where the description is empty, and a recycled row that goes from labelled to unlabelled content, where the old tag must not survive.

@@ -178,21 +178,17 @@
         commonAdapterDeal.setTextView(viewHolder.tv_num, contentList.subTitleRight, data);
         commonAdapterDeal.setImageView(viewHolder.ivIcon, contentList.icontype, contentList.iconurl, data);
         String content = StringUtil.getValue(contentList.content, data);
-        // Both views are cleared first. Otherwise a recycled row whose content is empty, or has no
-        // colon, would keep the previous row's split.
+        // Both views are cleared first. Otherwise a recycled row whose content is empty would keep
+        // the previous row's text.
         viewHolder.tv_tag.setText("");
         viewHolder.tv_description.setText("");
         if (!StringUtil.isEmpty(content)) {
-            // Splits at the first ASCII colon and keeps the colon in the tag: "Tel:123" gives tag
-            // "Tel:" and description "123". A full-width colon is tried only when there is no
-            // ASCII colon. Content with neither colon leaves both views empty.
-            if (content.contains(":")) {
-                viewHolder.tv_tag.setText(content.substring(0, content.indexOf(":") + 1));
-                viewHolder.tv_description.setText(content.substring(content.indexOf(":") + 1));
-            } else if (content.contains("：")) {
-                viewHolder.tv_tag.setText(content.substring(0, content.indexOf("：") + 1));
-                viewHolder.tv_description.setText(content.substring(content.indexOf("：") + 1));
-            }
+            // Splits after the first colon and keeps the colon in the tag: "Tel:123" gives tag
+            // "Tel:" and description "123". Content without a colon has no label and goes to the
+            // description as a whole.
+            int labelEnd = getLabelEnd(content);
+            viewHolder.tv_tag.setText(content.substring(0, labelEnd));
+            viewHolder.tv_description.setText(content.substring(labelEnd));
         }
 
         //点击内容区域
@@ -205,6 +201,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index just past the first colon in the content, ASCII or full-width, whichever
+     * comes earlier. Returns 0 when the content has neither.
+     */
+    private int getLabelEnd(String content) {
+        int asciiColon = content.indexOf(":");
+        int fullWidthColon = content.indexOf("：");
+        if (asciiColon < 0) {
+            return fullWidthColon + 1;
+        }
+        if (fullWidthColon < 0) {
+            return asciiColon + 1;
+        }
+        return Math.min(asciiColon, fullWidthColon) + 1;
     }
 
     /**
